When the flash chat photo fails to load, the viewer is stuck. The spinner goes away, the screen stays black, and pressing and holding does nothing, because presses only ever work once a photo has arrived. A load that comes back without a usable image ends the same way. The only way out is the back button, and there is no second chance to see the photo.

A press after a failed load should request the photo again. The number of attempts should be limited, and once they are used up a press should close the viewer as an expired countdown does.

The viewer asks ImageLoader for the photo from refreshOnResume, which runs once from onCreate. The photo is shown only if onFileObjectCached gets a non-null bitmap; that path sets photoLoaded to true. Every press goes through onTouch to startTimer(remainingSeconds). startTimer closes the viewer when no time is left. Otherwise, if photoLoaded is false, it simply returns. So the blackout only lifts after a successful load.

That guard is right while the first request is still running. It is wrong once the request has failed. onFileObjectCacheError only calls dismissProgress, and the comment above it admits that a failed load shows nothing. The same happens when the file is cached but getBitmap returns null: photoLoaded stays false and nothing else changes. From then on the state cannot change. Every press hits the photoLoaded check and returns, because nothing ever calls requestFile again.

Take a chat whose time to live is 10. The request fails, the spinner disappears and the blackout stays. The user presses: startTimer(10) sees countdown greater than zero and photoLoaded false, and returns. The same happens on every press after that. remainingSeconds stays at 10 and the user cannot get past the black screen.

What I want is for a press after a failure to fetch the photo again. That needs state the activity does not keep today. It has to know whether a request is in flight, whether the last one failed, and how many requests it has made. I am adding three fields for this: loadInProgress, loadFailed and loadAttempts. A constant MAX_LOAD_ATTEMPTS sets the limit to three requests in total, counting the first.

refreshOnResume is the one place that builds the URL and calls requestFile, so it is the natural place to record a request. It sets loadInProgress to true, clears loadFailed and bumps loadAttempts. The URL building and the double-slash cleanup stay untouched. A retry then requests exactly the same path as the first load, and the onCreate call gets the bookkeeping without any change of its own.

Both callbacks must clear loadInProgress. onFileObjectCached already does its work inside runOnUiThread. There I clear the flag, and I set loadFailed when the bitmap is null, next to the existing branch that sets photoLoaded. onFileObjectCacheError may well arrive off the main thread, as the other callback's use of runOnUiThread suggests. So I update its flags inside runOnUiThread too, and keep dismissProgress where it is. All four flags are then only read and written on the main thread, the same thread that handles touches. That way I do not need volatile fields or locking.

A new retryPhotoLoad method decides what a press does after a failure. If a request is still running it does nothing, so a press during a slow retry does not stack up requests. If loadAttempts has reached MAX_LOAD_ATTEMPTS, it reports the same "close" event that startTimer and onFinish report, and finishes. Otherwise it shows the same loading spinner onCreate shows and calls refreshOnResume.

startTimer calls it from inside its existing not-loaded branch, and only when loadFailed is true. It still returns afterwards, so the blackout stays until a later press finds photoLoaded true. I have to rewrite the comment above that check, which says startTimer does nothing while no photo has been shown. The two callback comments also describe a dead end that will no longer exist, and the class header comment does not mention failed loads, so they change too.

I thought about retrying on my own from onFileObjectCacheError instead of waiting for a press. The screen already invites the user to tap and hold. A retry tied to that press makes the request happen when the user asks for it. It also avoids a loop of requests against a server that keeps failing, perhaps because the chat has expired. Retrying from onClick was another option, but onTouch returns true and so consumes the events, which means the click listener probably never runs. Putting the retry in startTimer covers both listeners, since both call startTimer.

Why close after the last attempt rather than just stop? A viewer that ignores presses forever is the very problem I am fixing. Finishing with the usual close event hands the user back to the list the same way an expired timer does. The result code the chat list gets through startActivityForResult stays whatever finish gives today, because no result is set here on either path.

Here are the orders that matter. The countdown check in startTimer still comes first, so a chat with no time left closes on a press whether or not the photo loaded. That is the same as today. A press during the very first request finds loadFailed false and returns, also the same as today. A press while a retry is still loading finds loadFailed false, because refreshOnResume cleared it, and returns. Its ACTION_UP calls stopTimer, which cancels nothing because no timer was ever created, and shows the blackout that is already up. If finish runs on ACTION_DOWN, a following ACTION_UP goes through that same harmless path.

Back to the example with a time to live of 10. The first request fails, leaving loadAttempts at 1 and loadFailed true. A press calls startTimer(10), which reaches retryPhotoLoad. Since 1 is less than 3, it shows the spinner and requests again, and loadAttempts becomes 2. If that request succeeds, the next press finds photoLoaded true, lifts the blackout and counts down from 10, with remainingSeconds untouched by the failures. If the second and third requests also fail, loadAttempts is 3. The next press then reports close and finishes, where today it would do nothing.

The other successful-load path does not change. photoLoaded, the timer, remainingSeconds, tapReported and the tap_screen and close events all behave as before when the first request succeeds. The only difference is that loadAttempts reads 1 and loadInProgress goes back to false.

A test should drive the viewer with a loader that fails. It should check that a press after the failure causes a second requestFile for the same URL. A press while that request is pending must not cause a third. After three failed requests, the next press must finish the activity and report the close event. A fourth case should check that a null bitmap counts as a failure, and that a success after one retry still lets a press lift the blackout with the full time to live on the timer bar.

@@ -5,6 +5,8 @@
  * sets photoLoaded. Touch down starts a one-second-step CountDownTimer that lifts the blackout,
  * and lifting the finger cancels it and restores the blackout; remainingSeconds carries the unused
  * time between presses. The activity finishes when the time runs out and reports a close event.
+ * When the photo fails to load, a press requests it again, up to a fixed number of attempts;
+ * a press after the last failed attempt closes the viewer like an expired countdown.
  */
 package com.sellalin.playboytvchat.user_managment.flashchat;
 
@@ -46,8 +48,31 @@
      * Makes the tap_screen event fire once per viewer rather than once per tick.
      */
     private boolean tapReported = false;
+    /**
+     * Number of photo requests made before a press after a failure closes the viewer instead of
+     * trying again; the first request from onCreate counts as one.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * True from the moment a photo request is made until one of the loader callbacks answers it,
+     * so presses during a slow load do not start further requests.
+     */
+    private boolean loadInProgress = false;
+    /**
+     * True when the last request ended in an error or gave no bitmap; a press then retries.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Photo requests made so far, compared against MAX_LOAD_ATTEMPTS.
+     */
+    private int loadAttempts = 0;
 
     private void refreshOnResume() {
+        // Every request passes through here, both the first one from onCreate and each retry, so
+        // the load state is recorded in one place.
+        loadInProgress = true;
+        loadFailed = false;
+        loadAttempts++;
         String photoUrl = "/user/quick_chat/view?e=" + chatModel.getView();
         photoUrl = ConfigController.getInstance().getBaseUrl() + photoUrl;
         // Collapses the double slash that results when the base URL ends in a slash, so both base
@@ -58,6 +83,24 @@
         ImageLoader.getInstance().requestFile(photoUrl, this, true);
     }
 
+    /**
+     * Requests the photo again after a failed load. A press while a request is still running does
+     * nothing, and once every attempt has failed the press closes the viewer the same way an
+     * expired countdown does, so the user is not left in front of a blackout that never lifts.
+     */
+    private void retryPhotoLoad() {
+        if (loadInProgress) {
+            return;
+        }
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            FlashChatPhotoActivity.this.sessionState.trackEvent("Read_Messages", "read_flashchat_message", "close");
+            finish();
+            return;
+        }
+        showProgress(getString(StringIds.loading), true);
+        refreshOnResume();
+    }
+
     private void stopTimer() {
         // Also reached when no timer exists yet, such as a release before the photo has loaded,
         // hence the null check.
@@ -67,14 +110,18 @@
     }
 
     private void startTimer(int countdown) {
-        // Closes the viewer when no time is left, and does nothing when the photo has not been
-        // shown yet, so the blackout never lifts over an empty view.
+        // Closes the viewer when no time is left. When the photo has not been shown yet the
+        // blackout never lifts over an empty view: a press while loading does nothing, and a
+        // press after a failed load requests the photo again.
         if (countdown <= 0) {
             FlashChatPhotoActivity.this.sessionState.trackEvent("Read_Messages", "read_flashchat_message", "close");
             finish();
             return;
         }
         if (!photoLoaded) {
+            if (loadFailed) {
+                retryPhotoLoad();
+            }
             return;
         }
         hideViewAnimated(IdIds.flashchat_view_blackout_screen, false);
@@ -123,10 +170,14 @@
             public void run() {
                 Bitmap bitmap = null;
                 bitmap = ImageLoader.getInstance().getBitmap(photoPath);
-                // With no bitmap, photoLoaded stays false, so presses never lift the blackout.
+                loadInProgress = false;
+                // With no bitmap, photoLoaded stays false and the load counts as failed, so the
+                // next press requests the photo again instead of lifting the blackout.
                 if (bitmap != null) {
                     photoView.setImageBitmap(bitmap);
                     photoLoaded = true;
+                } else {
+                    loadFailed = true;
                 }
             }
         });
@@ -139,9 +190,17 @@
 
     @Override
     public void onFileObjectCacheError(String photoUrl, Exception ex) {
-        // Only the spinner is removed; photoLoaded stays false and the blackout stays up, so a
-        // failed load shows nothing.
+        // The spinner is removed and the blackout stays up; photoLoaded stays false and the load
+        // counts as failed, so the next press requests the photo again. The flags are set on the
+        // UI thread, where the presses read them.
         dismissProgress();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadInProgress = false;
+                loadFailed = true;
+            }
+        });
     }
 
 
